A promotion authority record can be built directly with its constructor, not only through capture. Today the constructor only checks that the canonical form and identity match the fields. It never checks that the fields capture derives from the review actually came from that review: the requested target, the policy result, the frozen evidence identity and the evidence summary. So a record can pair a review with a different result, with foreign evidence, with a made-up summary or with a target other than experimental, and still count as valid. Every record should hold these derived values consistently, however it was built.

The record promises, in its header comment, that any record that is built carries a self-consistent identity. In a narrow sense that holds. The compact constructor normalizes the hash and text fields, rebuilds the canonical string from them and requires both canonicalForm and identity to match. But that only proves the fields agree with each other as written. It says nothing about whether the values that capture computes from the review really came from that review.

Capture derives four things itself. The requested target is always CandidateDisposition.EXPERIMENTAL. The result must equal a fresh CorrectiveChildPromotionReviewPolicy evaluation of the review. The frozen evidence identity comes from evidenceIdentity(review). The summary is a string built from the review's five counts. The constructor checks none of these. It only feeds review.identity() and reviewResult.decisionIdentity() into the canonical string.

So a caller can construct the record directly and still pass. Take a valid review with counts 5, 4, 3, 1 and 0. Suppose the caller gives evidenceSetIdentity as some other well-formed sha256 value, evidenceSummary as "9 experiments / 9 eligible / 9 positive / 0 negative / 0 inconclusive", and requestedTarget as a disposition other than EXPERIMENTAL. If they build the matching canonical string and identity with the same appendCanonical layout, the record is accepted today. Downstream code such as the preflight and the commit boundary takes these facts as authority. They would then trust evidence and a summary that have nothing to do with the review they are bound to.

This is a hole in the constructor's own validation, so the fix belongs there. All instances pass through the constructor, so it is the one place that can make the header's promise true. After the existing null and negative checks and after normalization, the constructor will check four things: that requestedTarget equals EXPERIMENTAL, that a fresh policy evaluation of the review equals reviewResult, that evidenceIdentity(review) equals the normalized evidenceSetIdentity, and that the summary derived from the review equals the normalized evidenceSummary. Comparing after normalization matters. A malformed hash still fails with "hash required" as before, and only well-formed values reach the derivation checks.

To keep the summary text in one place, I move the string building out of capture into a small private summary helper. Capture and the constructor both call it. If they each kept their own copy, the two could drift apart, and then capture would start producing records its own constructor rejects. The existing worked example for counts 5, 4, 3, 1 and 0 moves with it and still gives "5 experiments / 4 eligible / 3 positive / 1 negative / 0 inconclusive".

I could drop capture's own policy check now that the constructor repeats it, but I keep it. Capture checks the result before it builds anything. That includes before the constructor's null and negative checks on the current state. So a capture call with an unbound result and a broken current state fails today with "promotion review result is not bound to review facts", and it should keep failing that way. The constructor's version of the check uses the same message, so both paths report the problem the same way. The cost is one extra policy evaluation per capture. That is acceptable, because capture already depends on the policy being deterministic: it compares two separate evaluations for equality.

The new failure messages for the target, the evidence and the summary are new texts. They can only appear for records that no capture call could ever produce. For capture, the values it passes are exactly the ones the constructor re-derives: the same review, the same target constant, evidenceIdentity(review) and the shared summary. So every record capture builds today is still built, with the same canonical form and identity. The test helper that captures with a CurrentState carrying review.identity() and evidenceIdentity(review) gets the same record as before. The bridge that captures from a review and its result also keeps its behaviour.

The check order inside the constructor is: required fields, then normalization, then derivation, then the canonical and identity match. So a record with both a forged summary and a stale identity reports the derivation problem first. That seems right, because the derivation is the more specific fault. I deliberately do not require currentReviewIdentity or currentEvidenceSetIdentity to equal anything derived from the review. Those describe current state, which may legitimately have moved on since the review. Noticing that kind of drift is probably the job of the preflight that consumes these facts.

Tests should cover the following. A record from capture can be rebuilt through the constructor from its own accessors. Changing only requestedTarget, evidenceSetIdentity or evidenceSummary in such a rebuild throws, even when canonicalForm and identity are recomputed to match. Substituting a result evaluated for another review throws from the constructor as well as from capture. A null scope still round-trips as empty text.

The two comments that describe the constructor's guarantee, the header and the note above the compact constructor, need to say that the derived values are now re-checked as well.

@@ -4,8 +4,10 @@
  * identity. The usual path is capture, which checks that the result is a fresh evaluation of the
  * review, derives the frozen evidence identity and a count summary, builds the canonical form and
  * hashes it. The compact constructor then rebuilds the same canonical form from the normalized
- * fields and rejects the record unless both the stored form and the identity match. Any record
- * that is built therefore carries a self-consistent identity.
+ * fields, re-derives the values that capture computes from the review (the requested target, the
+ * policy result, the frozen evidence identity and the summary) and rejects the record unless they
+ * agree and both the stored form and the identity match. Any record that is built therefore
+ * carries a self-consistent identity and evidence that really comes from its review.
  */
 package org.evrivel.experiment;
 
@@ -90,7 +92,7 @@
 
   // Every instance passes through here, whether it comes from capture or from direct construction.
   // A hand-built record is accepted only if it carries exactly the canonical form and identity
-  // that this constructor rebuilds.
+  // that this constructor rebuilds, and the same review-derived values that capture would store.
   public CorrectiveChildPromotionAuthorityFacts {
     // Zero is accepted for the count, session and epoch; only negative values fail. Booleans need
     // no check, and String fields are checked by hash or text below.
@@ -136,6 +138,21 @@
     currentBindingState = text(currentBindingState);
     currentApplicability = text(currentApplicability);
     currentCoherentSourceIdentity = hash(currentCoherentSourceIdentity);
+    // Capture derives these values from the review itself, so a record built any other way must
+    // carry the same ones. Without this a hand-built record could pair a review with a result,
+    // frozen evidence or summary that belong to something else and still pass the identity check.
+    if (!CandidateLifecycleSnapshot.CandidateDisposition.EXPERIMENTAL.equals(requestedTarget)) {
+      throw new IllegalArgumentException("promotion authority target must be EXPERIMENTAL");
+    }
+    if (!new CorrectiveChildPromotionReviewPolicy().evaluate(review).equals(reviewResult)) {
+      throw new IllegalArgumentException("promotion review result is not bound to review facts");
+    }
+    if (!evidenceIdentity(review).equals(evidenceSetIdentity)) {
+      throw new IllegalArgumentException("frozen evidence identity is not derived from review");
+    }
+    if (!summary(review).equals(evidenceSummary)) {
+      throw new IllegalArgumentException("evidence summary is not derived from review counts");
+    }
     // The review and the result enter only through review.identity() and decisionIdentity(), not
     // as whole objects. The argument order sets the keys v0 to v34, so this list must stay in step
     // with the one in capture.
@@ -205,19 +222,8 @@
     // Identity derived from the evidence listed in the review. It is stored next to the evidence
     // identity taken from the current state, so both values are kept side by side.
     String frozenEvidence = evidenceIdentity(review);
-    // For counts of 5, 4, 3, 1 and 0 this gives "5 experiments / 4 eligible / 3 positive / 1
-    // negative / 0 inconclusive".
-    String summary =
-        review.experimentCount()
-            + " experiments / "
-            + review.eligibleCount()
-            + " eligible / "
-            + review.positiveCount()
-            + " positive / "
-            + review.negativeCount()
-            + " negative / "
-            + review.inconclusiveCount()
-            + " inconclusive";
+    // Shared with the constructor, which requires the stored summary to equal this text.
+    String summary = summary(review);
     // This must match the constructor's rebuild value for value. Values are taken straight from
     // the current state, except that a null scope becomes empty text, as it does in the
     // constructor.
@@ -310,6 +316,21 @@
     return "sha256:" + ContractValues.sha256("authority-evidence-v1|" + joiner);
   }
 
+  // For counts of 5, 4, 3, 1 and 0 this gives "5 experiments / 4 eligible / 3 positive / 1
+  // negative / 0 inconclusive". Capture stores it and the constructor requires the same text.
+  private static String summary(CorrectiveChildPromotionReviewFacts review) {
+    return review.experimentCount()
+        + " experiments / "
+        + review.eligibleCount()
+        + " eligible / "
+        + review.positiveCount()
+        + " positive / "
+        + review.negativeCount()
+        + " negative / "
+        + review.inconclusiveCount()
+        + " inconclusive";
+  }
+
   // Writes the schema entry, then one entry per value keyed by its position. For example, the
   // third value goes under "v2".
   private static String canonical(Object... values) {
